checkProperties checks only some of the path settings this class declares. The XSD path, the transfers XML file, the web services directory and the tmp directory are checked. The transfers XSD file (configTransfers.xsd), the file under API_CONFIG_SEND_TPT_TO_FINESTI_FILE and the dist directory (dist.dir) are never looked at. A wrong path in one of them passes validation and only fails later.

Please check these three settings the same way as the ones already covered. An empty value stays allowed. A path that does not exist, or that is the wrong kind (file versus directory), should add a line to the report.

Checks and messages that already exist must stay exactly as they are.

Today checkProperties handles each optional path setting with its own block of about a dozen lines. Each block creates a fresh localErrorMessage and sets compulsory to false. It then calls getCheckedEnvironmentProperty with File.class and riseException false. If a message came back, it copies it into globalErrorMessage. Otherwise, when the value is not empty, it appends either checkValueTypeFile or checkValueTypeDirectory. The XSD file, transfers XML file, web services directory and tmp directory blocks are copies of each other. Only the key and the choice of file or directory differ.

The class also declares API_CONFIG_TRANSFERS_XSD_FILE, API_CONFIG_SEND_TPT_TO_FINESTI_FILE and API_DIST_DIRECTORY. None of them appears in checkProperties. By their names, the first two are the same sort of thing as apiConfig.xsd and configTransfers.xml, which are already checked as files. dist.dir is the same sort of thing as tmp.dir, which is checked as a directory. The gap is real: a dist.dir pointing at a path that does not exist gives no message at all today.

Copying the block three more times would work, but the method would grow to seven near-identical blocks. The next setting would need an eighth copy. Every one of those blocks carries the condition "compulsory || (!compulsory && !this.isEmpty(value))". With compulsory hard-coded to false, that reduces to "!isEmpty(value)". The noise hides that all of them are the same optional path check.

So I want one private method for "check an optional path setting". It takes the property key, a flag saying whether a directory or a file is expected, and the globalErrorMessage to append to. Inside, it builds its own local buffer and calls getCheckedEnvironmentProperty with File.class, compulsory false and riseException false. It copies any message into the global buffer. If there was no message and the value is not empty, it appends the result of checkValueTypeDirectory or checkValueTypeFile.

I considered two separate methods, one for files and one for directories. They would differ in a single call, so a boolean keeps the logic in one place. The call sites still read clearly because they sit under comments saying which kind they check.

The keystore block must stay as it is. It is compulsory, and it reads the password from the passwords table. It also calls KeystoreHelper.checkKeystorePassword, which none of the optional checks do. The language block also stays, since it compares against FR and EN rather than checking a path. Both rely on variables declared in the code I am folding away. localErrorMessage was declared as a StringBuffer in the XSD block, and value as a String there too. The keystore block now has to declare its own StringBuffer localErrorMessage. value needs a declaration before the language block assigns it, so I put a plain "String value;" right after the directory checks.

The order of messages in the report matters to anyone reading it. The existing order is XSD, transfers XML, web services directory, keystore, tmp, language. I keep that order and slot the new checks next to their relatives. The transfers XSD and the file under API_CONFIG_SEND_TPT_TO_FINESTI_FILE follow the transfers XML. dist.dir follows tmp.dir. The language check still comes last.

Message texts do not change, because the helper calls the same functions with the same arguments. A missing path still yields the checkTypeValue text "\n* Le chemin '<value>' de la propriete '<name>' n'est pas valide.!". An existing path of the wrong kind still yields the checkValueTypeFile or checkValueTypeDirectory text.

Take a configuration where tmp.dir points at an existing directory and dist.dir is set to a path that does not exist, say "/opt/api/missing". Today the report has nothing about dist.dir, and checkProperties may return an empty string. With the new check, the report contains "\n* Le chemin '/opt/api/missing' de la propriete 'dist.dir' n'est pas valide.!". With throwException true, that now raises an ApiException because globalErrorMessage.length() is greater than 1.

A second case: configTransfers.xsd points at an existing directory. getCheckedEnvironmentProperty accepts it, since the File.class branch of checkTypeValue only tests exists(). The helper then calls checkValueTypeFile. That returns "\n* Le chemin'<absolute path>' ne pointe pas vers un fichier.", the same wording the XSD setting already produces in that situation.

Edge cases. An empty or absent key still produces nothing, because compulsory is false and the non-empty test guards the type check. This keeps existing configurations that never set these three keys valid.

A subclass that overrides getCheckedEnvironmentProperty is still honoured, since the helper calls it through the instance. The helper declares ParameterException because getCheckedEnvironmentProperty does. checkProperties already throws Exception, so nothing changes for callers. I also move the comment about riseException and the File.class existence-only test into the helper, where those calls now live, so it stays true. The file header comment and a new comment on checkProperties name the settings that are now covered.

Callers of the static checkValueTypeFile and checkValueTypeDirectory are unaffected: their signatures, bodies and texts stay the same. The existing tests on those methods keep passing as they are. The efile getters and the abstract getEnvironmentProperty are untouched.

For tests, I would write a properties resource with dist.dir pointing to a missing path and assert that checkProperties(false) contains "dist.dir" and "n'est pas valide". Another resource would point configTransfers.xsd at a directory, with an assertion on "ne pointe pas vers un fichier". A resource that leaves all three keys empty should show no line about them. One test should also confirm the relative order, for example that a tmp.dir message comes before a dist.dir message.

@@ -5,7 +5,9 @@
  * getCheckedEnvironmentProperty read. checkProperties first loads the shared static passwords
  * table from the file named by the file.sec setting. It then checks each setting through
  * getCheckedEnvironmentProperty, checkEnvironmentValue and checkTypeValue, followed by file,
- * directory, keystore or language checks. load must run before checkProperties, or every lookup
+ * directory, keystore or language checks. Every path setting declared here (XSD, transfer and
+ * send files, web services, tmp and dist directories) is checked when it has a value. load must
+ * run before checkProperties, or every lookup
  * returns null.
  */
 package lu.solronix.services.jca;
@@ -156,6 +158,12 @@
 	static Log log = LogFactory.getLog( ApiEnvironmentProperties.class);
 
 
+	/**
+	 * Validates the loaded settings and returns the collected messages, in this order: the
+	 * optional files (apiConfig.xsd, configTransfers.xml, configTransfers.xsd and the file under
+	 * API_CONFIG_SEND_TPT_TO_FINESTI_FILE), the web services directory, the keystore, the tmp and
+	 * dist directories, then the language code. Optional paths with no value are skipped.
+	 */
 	public final String checkProperties(final boolean throwException) throws ApiException,Exception {
 		
 		StringBuffer globalErrorMessage = new StringBuffer();
@@ -179,54 +187,17 @@
 
 		boolean compulsory;
 		
-		// ApiConfig Xsd file
+		// Optional files: ApiConfig Xsd, Config Transfers XML and XSD, send file
+		checkOptionalPathProperty(API_CONFIG_XSD_FILE_DIR, false, globalErrorMessage);
+		checkOptionalPathProperty(API_CONFIG_TRANSFERS_XML_FILE, false, globalErrorMessage);
+		checkOptionalPathProperty(API_CONFIG_TRANSFERS_XSD_FILE, false, globalErrorMessage);
+		checkOptionalPathProperty(API_CONFIG_SEND_TPT_TO_FINESTI_FILE, false, globalErrorMessage);
+
+		// Web services directory
+		checkOptionalPathProperty(API_WEBSERVICES_DIR, true, globalErrorMessage);
+
+		// Keystore path and password
 		StringBuffer localErrorMessage = new StringBuffer();
-		compulsory = false;
-
-		// riseException is false, so no ParameterException is thrown here; problems come back
-		// through localErrorMessage instead.
-		String value = getCheckedEnvironmentProperty(API_CONFIG_XSD_FILE_DIR,File.class, compulsory, false, localErrorMessage);
-		if (localErrorMessage.length() > 0) {
-			globalErrorMessage.append(localErrorMessage);
-		} else {
-			// The File.class check only tests existence, so a directory passes it;
-			// checkValueTypeFile then rejects it with "ne pointe pas vers un fichier".
-			if ( compulsory || (!compulsory && !this.isEmpty(value))){ 
-
-				globalErrorMessage.append(checkValueTypeFile(value));
-			}
-		}
-
-		// Config Transfers XML file
-		localErrorMessage = new StringBuffer();
-		compulsory = false;
-
-		value = getCheckedEnvironmentProperty(API_CONFIG_TRANSFERS_XML_FILE,File.class, compulsory, false, localErrorMessage);
-		if (localErrorMessage.length() > 0) {
-			globalErrorMessage.append(localErrorMessage);
-		} else {
-			if ( compulsory || (!compulsory && !this.isEmpty(value))){ 
-
-				globalErrorMessage.append(checkValueTypeFile(value));
-			}
-		}
-
-		// Web services directory
-		localErrorMessage = new StringBuffer();
-		compulsory = false;
-
-		value = getCheckedEnvironmentProperty(API_WEBSERVICES_DIR,File.class, compulsory, false, localErrorMessage);
-		if (localErrorMessage.length() > 0) {
-			globalErrorMessage.append(localErrorMessage);
-		} else {
-			if ( compulsory || (!compulsory && !this.isEmpty(value))){ 
-
-				globalErrorMessage.append(checkValueTypeDirectory(value));
-			}
-		}
-
-		// Keystore path and password
-		localErrorMessage = new StringBuffer();
 		// Mandatory: an empty keystore path produces the "DOIT etre definie" message and skips the
 		// password check.
 		compulsory = true;
@@ -255,19 +226,12 @@
 
 		}
 
-		// Tmp directory
-		localErrorMessage = new StringBuffer();
-		compulsory = false;
-
-		value = getCheckedEnvironmentProperty(API_TMP_DIRECTORY,File.class, compulsory, false, localErrorMessage);
-		if (localErrorMessage.length() > 0) {
-			globalErrorMessage.append(localErrorMessage);
-		} else {
-			if ( compulsory || (!compulsory && !this.isEmpty(value))){ 
-
-				globalErrorMessage.append(checkValueTypeDirectory(value));
-			}
-		}
+		// Tmp and dist directories
+		checkOptionalPathProperty(API_TMP_DIRECTORY, true, globalErrorMessage);
+		checkOptionalPathProperty(API_DIST_DIRECTORY, true, globalErrorMessage);
+
+		// Reused by the language check below.
+		String value;
 
 		
 
@@ -320,6 +284,27 @@
 			return "\n* Le fichier'" + f.getAbsolutePath() + "' n'existe pas.";
 		else if (!f.isFile()) { return "\n* Le chemin'" + f.getAbsolutePath() + "' ne pointe pas vers un fichier."; }
 		return "";
+	}
+
+	/**
+	 * Checks an optional path setting and appends any message to globalErrorMessage. An empty value
+	 * adds nothing; a path that does not exist gives the checkTypeValue message; an existing path
+	 * of the wrong kind gives the checkValueTypeFile or checkValueTypeDirectory message.
+	 */
+	private void checkOptionalPathProperty(final String property, final boolean directory, final StringBuffer globalErrorMessage)
+			throws ParameterException {
+
+		final StringBuffer localErrorMessage = new StringBuffer();
+		// riseException is false, so no ParameterException is thrown here; problems come back
+		// through localErrorMessage instead.
+		final String value = getCheckedEnvironmentProperty(property, File.class, false, false, localErrorMessage);
+		if (localErrorMessage.length() > 0) {
+			globalErrorMessage.append(localErrorMessage);
+		} else if (!isEmpty(value)) {
+			// The File.class check only tests existence, so a path of the wrong kind passes it;
+			// checkValueTypeFile or checkValueTypeDirectory then rejects it.
+			globalErrorMessage.append(directory ? checkValueTypeDirectory(value) : checkValueTypeFile(value));
+		}
 	}
 
 
